The emoji picker can only be used with the mouse. You can type a query into its search box, but then you have to reach for the mouse to choose a result. Enter is deliberately swallowed while the search box has focus, so it does nothing at all. Arrow keys do nothing useful there either.

The picker should be usable from the keyboard while its search box is focused:
- There is a visible current selection in the grid.
- Up/Down move it a row.
- Left/Right move it a cell when no query is typed.
- Enter inserts the selected emoji, exactly as a click would.

Mouse behaviour and Escape stay as they are.

Today `keyPressed` does three things. It ignores keys while the panel is closed, it closes the picker on Escape, and it returns true for Enter or keypad Enter when the search box is focused. Every other key returns false and falls through to the host screen. The Enter case exists only so the chat line is not submitted while someone types a search; it has no action of its own. So a user who types "hea" and sees the results has no way to take the first one without moving the pointer into the grid. The only path to `onPick` is the grid branch of `mouseClicked`, which turns the cursor position into an index and records the recent emoji. In the recent tab it refreshes, then calls the callback.

The missing piece is a notion of a current cell that exists independently of the mouse. I want an index into `shown`, kept as a new field next to `scroll`, with -1 meaning there is nothing to select. Tying it to `shown` rather than to screen coordinates matters because the grid is a scrolling window over the list. The selection has to survive scrolling and still map to the same emoji.

Every time the list changes, the old index is meaningless. A new query, a tab switch, a layout, or the recent list changing after a pick all replace `shown`. All of those already funnel through `refresh`, which ends by clamping `scroll` with `Mth.clamp(scroll, 0, maxScroll())`. Right after that clamp is the natural place to reset the selection.

Resetting to 0 would be wrong whenever `scroll` is non-zero after the clamp, because the highlight would sit on a cell that is not drawn. Instead I set it to the first visible cell, `Math.min(scroll * COLS, shown.size() - 1)`, or -1 for an empty list. Since the search responder sets `scroll` to 0 before refreshing, typing a query always lands the selection on the first result. That matches "type, then press Enter".

Moving the selection gets one helper that takes a delta in cells. Up and Down pass minus or plus `COLS`; Left and Right pass minus or plus one. The helper clamps the index into `[0, shown.size() - 1]`. It then keeps the row in view: if the row is above `scroll` it becomes the new `scroll`, and if it is at or past `scroll + rows` the window slides so that row is the last visible one. A final clamp against `maxScroll()` keeps the scrollbar arithmetic in `render` consistent.

Clamping instead of wrapping means Up on the top row jumps to the very first emoji, and Down on the last row jumps to the last one. That is predictable and avoids a jump from the top of a long category to its end.

Here is an example with eight columns, three rows and a category of 40 emojis. With the selection at 16, the start of row 2, Down moves it to 24. Row 3 is not below `scroll + rows = 3`, so `scroll` becomes 1 and the grid slides by a row. With a search result list of 20 entries and three rows, `maxScroll()` is 0. From 16, Down clamps to 19, which is still row 2, so nothing scrolls. From index 5, Up clamps to 0. Under the present lines, each of these keys does nothing in the panel.

Picking must behave identically from the mouse and from Enter. That covers the ordering comment that recents are recorded before the callback, and the recent-tab refresh. So I move the body of the grid branch of `mouseClicked` into a private method that takes an index. That method also sets the selection to the clicked index, so a later Enter repeats the last clicked emoji rather than something unrelated.

In the recent tab, the refresh inside that method immediately resets the selection to the first visible cell. That is right, because the list has just been reordered. The alternative of duplicating those lines inside `keyPressed` would let the two paths drift apart.

Which keys to claim is the delicate part. The panel's `keyPressed` runs before the screen's own handling in both hosting screens, and when the chat input has focus its arrow keys and Enter must keep working. So everything new is gated on `search.isFocused()`, the same condition the current Enter swallow uses. When the search box is not focused, the method still returns false for everything but Escape, as now.

Within the search box, Up and Down have no text meaning. They probably fall through today to the screen's arrow focus navigation, which is not what anyone wants while browsing emoji. Left and Right, however, move the text caret. Stealing them while a query exists would make the query uneditable. So I only treat them as grid movement when the search value is empty, where there is no caret position to move.

Enter keeps returning true under focus as before. It now also calls the pick method when the selection is a valid index, and does nothing when the list is empty. Escape still closes the picker first, unchanged.

Mouse wheel scrolling is the other way the window moves. Without handling, the selection could end up off screen, and Enter would then insert something the user cannot see. After the wheel clamp in `mouseScrolled` I pull the selection into the visible range. The range starts at `scroll * COLS` and ends at `min(size, first + rows * COLS) - 1`.

Because `scroll` never exceeds `maxScroll()`, the first visible index is always below `shown.size()`, so that range is never inverted. An empty list skips the adjustment entirely.

The selection needs to be visible, or the keyboard behaviour is guesswork. In the grid loop of `render`, the hovered cell already gets a translucent fill. I draw the selected cell with a one-pixel outline made of four `fill` calls instead, so both states can be told apart when the mouse rests elsewhere. The outline goes in an `else` branch of the hover test, so a hovered selected cell shows just the hover fill, as today. I stick to `fill` because it is what the file already draws with.

The `keyPressed` javadoc and the comment on the Enter branch both become false once Enter does more than swallow. Both get rewritten to describe the new keys.

A test should pin down several things:
- Typing a query selects index 0, and Enter passes `shown.get(0)` to the pick consumer.
- Down on a 40-entry category moves from 16 to 24 and scrolls by one row.
- Left and Right are not consumed when the query is non-empty.
- None of the arrows or Enter are consumed when the search box is unfocused.
- Enter on an empty result list does not call the consumer but still returns true.
- Wheel scrolling keeps the selection within the drawn cells.

@@ -42,6 +42,7 @@
     private boolean open;
     private int tab = 1;      // selected tab
     private int scroll;       // scroll row within the grid
+    private int selected = -1; // keyboard-selected index into shown, -1 when nothing to select
     private List<EmojiRegistry.Emoji> shown = List.of();
 
     // geometry (recomputed in layout)
@@ -137,12 +138,43 @@
         }
         // Keeps scroll valid after the list shrinks, e.g. 20 results at 3 rows gives at most 0.
         scroll = Mth.clamp(scroll, 0, maxScroll());
+        // The list changed, so the keyboard selection restarts at the first visible cell.
+        selected = shown.isEmpty() ? -1 : Math.min(scroll * COLS, shown.size() - 1);
     }
 
     private int maxScroll() {
         // Rows rounded up: 17 emojis in 8 columns is 3 rows.
         int total = (shown.size() + COLS - 1) / COLS;
         return Math.max(0, total - rows);
+    }
+
+    /** Moves the keyboard selection by {@code delta} cells, stopping at the list ends, and
+     *  scrolls so the selected row stays in view. */
+    private void moveSelection(int delta) {
+        if (shown.isEmpty()) {
+            selected = -1;
+            return;
+        }
+        selected = Mth.clamp(selected + delta, 0, shown.size() - 1);
+        int row = selected / COLS;
+        if (row < scroll) {
+            scroll = row;
+        } else if (row >= scroll + rows) {
+            scroll = row - rows + 1;
+        }
+        scroll = Mth.clamp(scroll, 0, maxScroll());
+    }
+
+    /** Picks the emoji at {@code idx}: records it as recent and hands it to the callback. */
+    private void pick(int idx) {
+        EmojiRegistry.Emoji e = shown.get(idx);
+        selected = idx;
+        // Recents are recorded before the pick callback runs.
+        RecentEmojis.add(e);
+        if (tab == 0 && search.getValue().isBlank()) {
+            refresh(); // keep the recent tab in sync with the new pick
+        }
+        onPick.accept(e);
     }
 
     private boolean inside(double mx, double my) {
@@ -196,6 +228,12 @@
             if (mx >= cx && mx < cx + CELL && my >= cy && my < cy + CELL) {
                 hovered = e;
                 g.fill(cx, cy, cx + CELL, cy + CELL, 0x60ffffff);
+            } else if (start + i == selected) {
+                // Keyboard selection gets an outline so it stays distinct from the hover fill.
+                g.fill(cx, cy, cx + CELL, cy + 1, 0xc0ffffff);
+                g.fill(cx, cy + CELL - 1, cx + CELL, cy + CELL, 0xc0ffffff);
+                g.fill(cx, cy + 1, cx + 1, cy + CELL - 1, 0xc0ffffff);
+                g.fill(cx + CELL - 1, cy + 1, cx + CELL, cy + CELL - 1, 0xc0ffffff);
             }
             drawGlyph(g, font, e, cx, cy, CELL, GLYPH_SCALE);
         }
@@ -295,13 +333,7 @@
             // Row and column under the cursor plus the scrolled-off rows give the list index.
             int idx = scroll * COLS + (int) ((my - gridY) / CELL) * COLS + (int) ((mx - gridX) / CELL);
             if (idx < shown.size()) {
-                EmojiRegistry.Emoji e = shown.get(idx);
-                // Recents are recorded before the pick callback runs.
-                RecentEmojis.add(e);
-                if (tab == 0 && search.getValue().isBlank()) {
-                    refresh(); // keep the recent tab in sync with the new pick
-                }
-                onPick.accept(e);
+                pick(idx);
             }
             return true;
         }
@@ -315,10 +347,17 @@
         }
         // One row per wheel notch regardless of scroll magnitude.
         scroll = Mth.clamp(scroll - (int) Math.signum(scrollY), 0, maxScroll());
+        // Pull the keyboard selection along so it stays on a visible cell.
+        if (!shown.isEmpty()) {
+            int first = scroll * COLS;
+            int last = Math.min(shown.size(), first + rows * COLS) - 1;
+            selected = Mth.clamp(selected, first, last);
+        }
         return true;
     }
 
-    /** Escape closes the picker; Enter is swallowed while the search box is focused. */
+    /** Escape closes the picker. While the search box is focused, Up/Down move the selection a
+     *  row, Left/Right move it a cell when the query is empty, and Enter picks the selection. */
     public boolean keyPressed(int keyCode) {
         if (!open) {
             return false;
@@ -328,9 +367,26 @@
             close();
             return true;
         }
-        // Enter must not submit the chat line while the emoji search has focus
-        if (search.isFocused()
-                && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
+        // The remaining keys only apply while the emoji search has focus, so the chat input
+        // keeps its own arrow keys and Enter otherwise.
+        if (!search.isFocused()) {
+            return false;
+        }
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+            moveSelection(keyCode == GLFW.GLFW_KEY_UP ? -COLS : COLS);
+            return true;
+        }
+        // Left/Right belong to the text caret once a query is typed.
+        if (search.getValue().isEmpty()
+                && (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT)) {
+            moveSelection(keyCode == GLFW.GLFW_KEY_LEFT ? -1 : 1);
+            return true;
+        }
+        // Enter picks the selection and never submits the chat line while the search has focus.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            if (selected >= 0 && selected < shown.size()) {
+                pick(selected);
+            }
             return true;
         }
         return false;
